Passing the wrong kind of activity to ButtonCountdownTimer is only caught late. The three-argument constructor accepts any AppCompatActivity together with any kind. If they do not match, the failure comes as a ClassCastException on the first tick. It is thrown from the timer's callback, far from the code that built the timer, and says nothing about kind.

The mismatch should be rejected as soon as the timer is built. The error should name the kind, the owner type it needs and what was actually passed. A null owner given to that constructor should be rejected the same way.

Existing correct uses must behave exactly as they do now.

The timer picks its behaviour from `kind`. In `onTick`, kinds 0 and 1 cast `owner` to `MainActivity` and every other kind casts it to `ProtectionActivity`. The only thing ever asked of the cast owner is `getResources()`. The three-argument constructor takes a plain `AppCompatActivity` and an `int` and stores both without looking at them. Its javadoc states the contract openly: a mismatch means the first `onTick` throws `ClassCastException`. So the rule is written down, but nothing enforces it.

That late failure is the weakness. `start()` returns normally, and the cast only runs once the timer delivers its first tick on the looper. The stack trace then shows the tick callback and the handler machinery, not the line that wrote `new ButtonCountdownTimer(..., 2)`. The exception text comes from the runtime cast. It can say which class could not be cast to which, but it cannot mention `kind`, and `kind` is the value a caller most likely got wrong. A null owner is worse: the cast of null succeeds, and the tick then fails with a NullPointerException on `getResources()`, which points even further from the cause.

Both `kind` and `owner` are `public final` and set only in the constructors. Whatever holds at construction therefore holds for every later tick. That makes the constructor the one right place to check the pairing. The second constructor fixes `kind` to 0 and is typed to take a `MainActivity`, so the compiler already guarantees its pairing. Only the three-argument constructor needs a runtime check.

One alternative is to keep construction as is and make the casts in `onTick` friendlier, for example by catching the `ClassCastException` and rethrowing with more context. That would still fire on the looper thread, one tick late and away from the caller's stack frame, so it fixes the message but not the timing. Another is to drop the casts, since `getResources()` exists on `AppCompatActivity` anyway. That would quietly give up the documented contract instead of enforcing it, and other code may rely on the owner type matching the kind. Checking up front keeps the contract and moves the failure to where the mistake is made.

To keep a single source of truth, I want one small static method that maps a kind to the expected class: `MainActivity.class` for 0 and 1, `ProtectionActivity.class` otherwise. It mirrors the switch in `onTick`, including its `default` branch. A second static method uses `isInstance` on that class and throws `IllegalArgumentException` when the owner does not match. The message names the kind, the simple name of the expected type, and the class name of the owner, or "null". `IllegalArgumentException` fits because the caller passed an argument combination the constructor cannot accept. Since `isInstance(null)` is false, a null owner is rejected by the same check with no separate null branch. The call goes right after `super(10000L, 250L)`, before any field is assigned, so a rejected timer never gets a half-built state. Calling a static method there is legal because it touches no instance state.

Some comments have to change with it. The constructor javadoc currently promises a `ClassCastException` on the first tick, which will no longer be true. It should say the mismatch is rejected at construction. The header comment at the top of the class should mention that the first constructor rejects an owner whose type does not match `kind`. In `onTick`, a short note should explain why the casts are now safe: the first constructor has checked the owner, and the second only accepts a `MainActivity`. `onFinish` never touches `owner`, so its comment stays accurate as it is.

Two examples show the difference. Take kind 1 with a `ProtectionActivity` as owner. Today the object builds and `start()` succeeds, and the first tick then throws a `ClassCastException` from inside the countdown callback. With the check, the constructor throws `IllegalArgumentException` with the text "ButtonCountdownTimer kind 1 needs an owner of type MainActivity but got " followed by the owner's full class name, and the caller's line sits in the stack just below the timer's own frames. Take kind 2 with a null owner. Today this fails on the first tick with a NullPointerException. With the check, the constructor reports "ButtonCountdownTimer kind 2 needs an owner of type ProtectionActivity but got null".

The existing callers fit this. One builds kind 2 with `protectionActivity`, probably a `ProtectionActivity`, so it passes the check. One builds kind 1 with `mainActivity` cast to `AppCompatActivity`; the runtime object is still a `MainActivity`, so `isInstance` accepts it. The countdown dialog listener uses the second constructor with a millisecond duration, and that path has no new check. None of them should see a difference. The only behaviour a caller can notice is that mismatched or null owners in the three-argument constructor now fail at construction with `IllegalArgumentException`, instead of failing at the first tick.

A test should build the timer with kind 0 and kind 1 against a `MainActivity` and with kind 2, plus some other non-zero kind such as 7, against a `ProtectionActivity`, and check that each constructs. It should then check that kind 0 with a `ProtectionActivity`, kind 3 with a `MainActivity`, and any kind with null throw `IllegalArgumentException`. The message should contain the kind number and the expected simple type name. A further case should confirm that the second constructor still sets `kind` to 0 and keeps the given owner.

@@ -2,7 +2,8 @@
  * Shows a per-second countdown on a button through 250 ms ticks, then re-enables the button with a
  * final label. kind picks the plural string and how owner is cast: kinds 0 and 1 cast it to
  * MainActivity, any other kind to ProtectionActivity. The first constructor fixes the duration at
- * 10 s. The second fixes kind to 0 and takes the duration from the caller.
+ * 10 s and rejects an owner whose type does not match kind. The second fixes kind to 0 and takes
+ * the duration from the caller.
  */
 package app.ui2;
 
@@ -21,10 +22,13 @@
     public final AppCompatActivity owner;
     /**
      * With kind 0 or 1, owner must be a MainActivity; with any other kind it must be a
-     * ProtectionActivity. Otherwise the first onTick throws ClassCastException.
+     * ProtectionActivity. A mismatch, or a null owner, is rejected right here with an
+     * IllegalArgumentException that names the kind, the expected owner type and what was passed,
+     * instead of surfacing later as a ClassCastException on the first onTick.
      */
     public ButtonCountdownTimer(Button button, AppCompatActivity owner, int kind) {
         super(10000L, 250L);
+        requireOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.button = button;
         this.owner = owner;
@@ -34,6 +38,33 @@
         this.kind = 0;
         this.button = button;
         owner = mainActivity;
+    }
+
+    /**
+     * The activity type that onTick casts owner to for the given kind: MainActivity for kinds 0
+     * and 1, ProtectionActivity for every other kind.
+     */
+    private static Class<?> ownerTypeForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MainActivity.class;
+            default:
+                return ProtectionActivity.class;
+        }
+    }
+
+    /**
+     * Fails fast when owner cannot be cast to the type that onTick expects for kind, so that the
+     * mistake shows up at the call that builds the timer rather than on its first tick.
+     */
+    private static void requireOwnerMatchesKind(AppCompatActivity owner, int kind) {
+        Class<?> expected = ownerTypeForKind(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ButtonCountdownTimer kind " + kind
+                    + " needs an owner of type " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     /**
@@ -60,6 +91,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // The casts below cannot fail: the first constructor checks owner against kind, and the
+        // second only accepts a MainActivity for kind 0.
         switch (this.kind) {
             case 0: {
                 // Rounds up to whole seconds: 4001 ms gives (999 + 4001) / 1000 = 5, 4000 ms gives
